The check that the cities quiz uses the cities table is not real. It only looks at the first picture and asks whether its resource name starts with "c". A country picture whose name begins with that letter would pass, and a city picture named differently would fail. Neither test checks that the menu starts Juego at all. The country loop also fails with an unclear cursor error when a picture has no row, and silently takes the first of several rows. The tests should prove which screen and which table are in play, question by question.

The cities test clicks the ciudades button on Inicio and builds Juego from whatever intent Inicio started. It then takes the resource name of the drawable in R.id.foto and asserts that it starts with "c". That is a guess about naming, not a check against the data. Any country picture whose name begins with c passes. Any city picture whose name does not start with c fails, even when Juego reads the cities table correctly. Only the first of the quiz's pictures is looked at, so a Juego that starts in the right table and then switches to another would also pass.

Both tests share a second gap. Robolectric.buildActivity(Juego.class, intent) builds a Juego whatever the intent's component is. So if a menu button launched some other screen, the tests would still build and drive a Juego and never notice. The country test does assert inicio.isFinishing(), but nothing asserts where the started intent points.

The country loop has a smaller weakness of its own. It finds each question's row with SELECT … FROM Paises WHERE Foto = ? and calls fila.moveToFirst() without looking at the result. If Juego shows a picture that has no row in Paises, the failure comes as a cursor index error from getInt rather than as a failed assertion. The comment says the test "treats" Foto as unique, and if two rows shared a name the loop would silently compare the buttons against the first one. Both the missing row and the duplicate row are exactly what a test about "which table is in use" should catch, so I want an explicit count.

My way of telling the tables apart is to ask the database rather than the resource name. A small helper counts the rows of a given table whose Foto is a given name. For every cities question the picture must have exactly one row in Ciudades and none in Paises. For every countries question it must have exactly one row in Paises. A second small helper reads the drawable name off R.id.foto, because both tests now need it inside a loop. I keep the existing getCreatedFromResId/getResourceEntryName route unchanged. I considered a single flag for the first letter, or a list of known city names, but both still rest on naming or hand-copied data. The database is where Juego itself reads the questions, so it is the right authority.

The cities test then plays all ten questions the way the country test does. It compares the four buttons with ResUno to ResCua of the Ciudades row and clicks BOTONES[buena - 1]. At the end it asserts that Juego finishes and starts Resultados with correctAnswers 10 and wrongAnswers 0. This assumes Ciudades has the same columns as Paises and that a cities quiz is also ten questions long. The test's name and the shared Juego screen make that probable, but it still has to be checked against the schema in DB. I do not add the Oks/Kos/Imgs array checks here; the country test already pins those down, and the purpose here is the table.

For the menu, both tests take the intent from getNextStartedActivity() into a local, assert that its component class name is Juego's, and build Juego from that same intent. Building Juego from that intent is what carries the "tabla" extra, and that behaviour stays as it was. I do not add an isFinishing check to the cities test. The country test has one, and the two buttons probably behave alike, but tightening that is a separate matter.

Take a cities quiz whose first picture has a Ciudades row but a name starting with another letter. Today the test fails on assertTrue(...startsWith("c")) although Juego is right. With the new lines the count in Ciudades is 1 and in Paises 0, so it passes. Now take a broken Juego that ignores "tabla" and always reads Paises, where the first flag's name happens to start with c. Today that passes. With the new lines the count in Ciudades is 0, the assertion of 1 fails on the very first question, and the count in Paises is never reached.

In the country loop, a picture with no Paises row now fails on assertEquals(1, …) with a count of 0 instead of a cursor exception. A duplicated Foto fails with a count of 2. The lookup of Buena and the answer texts is otherwise unchanged. I also turn the bare fila.moveToFirst() into assertTrue(fila.moveToFirst()) so the row query itself is confirmed. The comment about uniqueness becomes a statement that is now enforced.

No check is dropped or loosened. The country test keeps every assertion it has and gains the component check and the row count. The cities test replaces the first-letter guess with stricter, per-question database checks. ImageView is still used inside the new picture helper, so the imports stay as they are. The helpers count with COUNT(*), which always returns a row, so reading column 0 after moveToFirst is safe. They close their cursor, matching the way the loop already closes fila.

@@ -27,24 +27,32 @@
 	 */
 	private static final int[] BOTONES = {R.id.resuno, R.id.resdos, R.id.restres, R.id.rescuatro};
 
+	/** Reads back which drawable is on show; its name is the Foto value of the current row. */
+	private static String fotoEnPantalla(Juego juego) {
+		ImageView foto = (ImageView) juego.findViewById(R.id.foto);
+		return juego.getResources().getResourceEntryName(shadowOf(foto.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Plays a whole quiz from Inicio: right on the first six pictures, wrong on the last four. */
 	@Test
 	public void unTestDePaisesLlegaEnteroAResultados() {
 		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
 		inicio.findViewById(R.id.paises).performClick();
 		assertTrue(inicio.isFinishing());
-		// Juego is built from the intent the menu started, so it receives the "tabla" extra.
-		Juego juego = Robolectric.buildActivity(Juego.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+		// Juego is built from the intent the menu started, so it receives the "tabla" extra. The
+		// intent must really name Juego, since buildActivity would build Juego from any intent.
+		Intent abierto = shadowOf(inicio).getNextStartedActivity();
+		assertEquals(Juego.class.getName(), abierto.getComponent().getClassName());
+		Juego juego = Robolectric.buildActivity(Juego.class, abierto).setup().get();
 
 		String[] oks = new String[10], kos = new String[10], okPre = new String[10], imgs = new String[10];
 		DB dbBanderas = new DB(juego, "DBBanderas", null, 1);
 		for (int i = 0; i < 10; i++) {
-			ImageView foto = (ImageView) juego.findViewById(R.id.foto);
-			// Reads back which drawable is on show; its name is the Foto value of the current row.
-			imgs[i] = juego.getResources().getResourceEntryName(shadowOf(foto.getDrawable()).getCreatedFromResId());
-			// The row is found by its Foto name, which the test treats as unique within Paises.
+			imgs[i] = fotoEnPantalla(juego);
+			// The row is found by its Foto name, so that name must have exactly one row in Paises.
+			assertEquals(1, filasConFoto(dbBanderas, "Paises", imgs[i]));
 			Cursor fila = dbBanderas.getReadableDatabase().rawQuery("SELECT Buena, ResUno, ResDos, ResTre, ResCua FROM Paises WHERE Foto = ?", new String[] {imgs[i]});
-			fila.moveToFirst();
+			assertTrue(fila.moveToFirst());
 			int buena = fila.getInt(0);
 			// buena % 4 + 1 picks the next button round and never the right one: 4 gives 1, and 2
 			// gives 3.
@@ -80,9 +88,39 @@
 	public void ciudadesJuegaConLaTablaCiudades() {
 		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
 		inicio.findViewById(R.id.ciudades).performClick();
-		Juego juego = Robolectric.buildActivity(Juego.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
-		ImageView foto = (ImageView) juego.findViewById(R.id.foto);
-		// The test tells the tables apart by the first letter of the picture's name.
-		assertTrue(juego.getResources().getResourceEntryName(shadowOf(foto.getDrawable()).getCreatedFromResId()).startsWith("c"));
+		Intent abierto = shadowOf(inicio).getNextStartedActivity();
+		assertEquals(Juego.class.getName(), abierto.getComponent().getClassName());
+		Juego juego = Robolectric.buildActivity(Juego.class, abierto).setup().get();
+		DB dbBanderas = new DB(juego, "DBBanderas", null, 1);
+		// The tables are told apart by where each picture's row lives, not by its name: every
+		// picture shown must have exactly one row in Ciudades and none in Paises.
+		for (int i = 0; i < 10; i++) {
+			String img = fotoEnPantalla(juego);
+			assertEquals(1, filasConFoto(dbBanderas, "Ciudades", img));
+			assertEquals(0, filasConFoto(dbBanderas, "Paises", img));
+			Cursor fila = dbBanderas.getReadableDatabase().rawQuery("SELECT Buena, ResUno, ResDos, ResTre, ResCua FROM Ciudades WHERE Foto = ?", new String[] {img});
+			assertTrue(fila.moveToFirst());
+			int buena = fila.getInt(0);
+			for (int b = 0; b < 4; b++) {
+				assertEquals(fila.getString(b + 1), ((Button) juego.findViewById(BOTONES[b])).getText().toString());
+			}
+			fila.close();
+			juego.findViewById(BOTONES[buena - 1]).performClick();
+		}
+		assertTrue(juego.isFinishing());
+
+		Intent intent = shadowOf(juego).getNextStartedActivity();
+		assertEquals(Resultados.class.getName(), intent.getComponent().getClassName());
+		assertEquals(10, intent.getIntExtra("correctAnswers", -1));
+		assertEquals(0, intent.getIntExtra("wrongAnswers", -1));
+	}
+
+	/** Counts the rows of the given table whose Foto is the given drawable name. */
+	private static int filasConFoto(DB db, String tabla, String foto) {
+		Cursor cuenta = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + tabla + " WHERE Foto = ?", new String[] {foto});
+		cuenta.moveToFirst();
+		int filas = cuenta.getInt(0);
+		cuenta.close();
+		return filas;
 	}
 }
